When this list rejects an operation, the exception says little about what went wrong. Index errors from get, set and remove all carry the same bare index/size text, so a stack trace that lost its top frame cannot tell which operation failed. Inserting at a bad position reads exactly like a failed read. Asking for a smaller capacity than the current size throws an IllegalArgumentException with no message at all. The failure messages should name the operation and report the relevant numbers, so a crash can be understood from its message alone. Valid calls must behave exactly as they do now.

Every bounds check in this list builds its message the same way. The check calls HashCombiner.outOfBounds with the index, the current size c, and the labels "Index:" and ", Size:". The guard a(int) is shared by get, set and remove, and add(int, Object) repeats the same call inline. So an out-of-range read, write, removal and insertion all produce the same text. The only difference is the number. The capacity method zzd(int) is worse: when newSize is below c it throws new IllegalArgumentException() with a null message.

I want each failure to say which operation failed and to give the numbers needed to understand it. For index errors I keep the existing outOfBounds output word for word and put the operation name in front. Anyone who already searches logs for the current wording still finds it. I also append the backing array length, this.b.length. This tells a reader whether the list had grown or was still at its initial allocation. For example, it separates the shared empty instance d, whose array has length 0, from a list that has simply been drained.

The code suggests two ways to do this. One is to change a(int) itself so it takes an operation name. But a(int) is public, and other parts of the program may call it and expect its current message, so I leave it exactly as it is. I add a private overload-like guard, checkIndex(int, String), with the same condition: index < 0 || index >= this.c. get, set and remove switch to it. A small private helper, outOfBoundsMessage, builds the text, so add(int, Object) can reuse the same format. add keeps its own wider bound of index > this.c, because inserting at position c is legal. Only the message changes there.

The other way is to log before throwing. This class sits deep in a library and has no logger. Exceptions are the only diagnostic channel its callers see, so richer exception text is the right place for the information. It also keeps the behaviour identical: the same exception types are thrown under exactly the same conditions.

For zzd I supply a message that gives both the requested capacity and the current size. I keep IllegalArgumentException, because callers may catch that type.

Take a list of size 3 with a backing array of length 4, and call get(5). Today a(5) throws IndexOutOfBoundsException carrying whatever outOfBounds builds from 5, 3, "Index:" and ", Size:". Under the new lines the exception has the same type and that same text, preceded by "get: " and followed by " (capacity 4)". A call of set(-1, x) on the same list gives the same core text, prefixed with "set: ". Today nothing distinguishes it from the get failure. Calling zzd(2) on that list today yields an IllegalArgumentException with a null message. Afterwards it reads "Requested capacity 2 is smaller than current size 3".

There are a few edge cases. On the empty shared instance, get(0) now reports capacity 0. In remove and set, zza() still runs before the index check, so a mutation attempt on an immutable list keeps failing the way it does now, and the new message only appears for mutable lists. Building the message touches only c and b.length, which are always valid, so the new code cannot throw while it formats the text. No caller-visible signature changes.

A test should pin several things down. The exception types must stay unchanged for all four paths. Each message must start with its operation name and must contain the outOfBounds text for the given index and size. The zzd message must contain both numbers. Valid get, set, add and remove calls must return the same values as before.

@@ -26,11 +26,31 @@
         }
     }
 
+    /**
+     * Bounds check used by the list operations themselves, so that a failure
+     * names the operation that was attempted.
+     */
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= this.c) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(operation, index));
+        }
+    }
+
+    /**
+     * Keeps the existing index/size wording and adds the operation name and
+     * the capacity of the backing array.
+     */
+    private String outOfBoundsMessage(String operation, int index) {
+        return operation + ": " + HashCombiner.outOfBounds(index, this.c, "Index:", ", Size:")
+                + " (capacity " + this.b.length + ")";
+    }
+
     @Override // java.util.List
     public final void add(int index, Object element) {
         zza();
         if (index < 0 || index > this.c) {
-            throw new IndexOutOfBoundsException(HashCombiner.outOfBounds(index, this.c, "Index:", ", Size:"));
+            // Insertion at position c is allowed, so this bound is one wider than checkIndex.
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("add", index));
         }
         int i = this.c;
         if (i < this.b.length) {
@@ -63,7 +83,8 @@
     @Override
     public final zzez zzd(int newSize) {
         if (newSize < this.c) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Requested capacity " + newSize + " is smaller than current size " + this.c);
         }
         return new e1_2(Arrays.copyOf(this.b, newSize), this.c, true);
     }
@@ -76,7 +97,7 @@
     @Override // java.util.List
     public final Object remove(int index) {
         zza();
-        a(index);
+        checkIndex(index, "remove");
         Object[] objArr = this.b;
         Object value = objArr[index];
         if (index < this.c - 1) {
@@ -89,14 +110,14 @@
 
     @Override // java.util.List
     public final Object get(int index) {
-        a(index);
+        checkIndex(index, "get");
         return this.b[index];
     }
 
     @Override // java.util.List
     public final Object set(int index, Object element) {
         zza();
-        a(index);
+        checkIndex(index, "set");
         Object originalValue = this.b[index];
         this.b[index] = element;
         this.modCount++;
